The set-email dialog handles mistakes poorly. Continue works for an empty or obviously malformed address, so a request goes out that can only fail. When sending fails, the dialog puts the form back for editing and then closes at once with an error result. The address the user typed is lost, and they have to reopen the dialog to try again.

The dialog should only allow sending something that looks like an email address, and it should ignore stray spaces around it. After a failed send it should stay open with the address intact and the error shown, so the user can correct it and retry.

Today the click handler does no checking at all. It hides the header and the input, shows the loading view, disables the button and passes `emailEdit.getText().toString()` straight to `UserRequest.sendVerificationCode`. An empty field, a field holding "abc", or an address with a trailing space from the keyboard is sent to the server as it is. The server probably rejects those, so the user waits for a round trip that was bound to fail.

The error path is the second problem, and its own lines contradict each other. The comment says "go to EDIT EMAIL phase again". The code then makes the header visible, resets the button text to `label_continue`, re-enables the button, shows the field and hides the loading view. After the toast it calls `SetEmailDialogFragment.this.dismiss(RESULT_ERROR)`. All of that restoring is thrown away a moment later, together with the typed address. This is the awkwardness I want to fix. The restore code was clearly written for a dialog that stays open, so removing the dismissal makes the flow do what its comments describe. The callers only ever `show()` this dialog from the profile screens. Staying open after an error means the `RESULT_ERROR` dismissal no longer happens, and the task has to name that. Closing the dialog by hand still works as before.

For validation I considered showing an inline message with `setError` when Continue is pressed with a bad address. That needs new message text, and this dialog takes all its wording from string resources I would have to invent. A quieter approach needs no new text: the Continue button is only enabled while the trimmed field matches `Patterns.EMAIL_ADDRESS`. A `TextWatcher` on `emailEdit` re-evaluates this in `afterTextChanged`, and the initial state is set right after the `UserRequest` is created. Nothing can be sent until the field is plausible, and the disabled button is the feedback. I put the check in one private static helper, built on `TextUtils.isEmpty` and the pattern, so the watcher, the click handler and the error path all agree.

The click handler now trims the text once into a final local `email`. If that still fails the check, which should not happen while the button is disabled but costs nothing to test, it disables the button, focuses the field and returns before any UI changes. The same local is what `sendVerificationCode` receives. The success callback passes it to `VerifyDialogFragment.newInstance`. Until now the callback re-read the field and relied on the comment that the field is hidden while the request runs. Using the captured value removes that reliance and guarantees the verify dialog gets exactly the address the code went to, trimmed.

On error, the button is re-enabled through the helper rather than unconditionally. It is effectively the same outcome, because the field cannot change while it is hidden, but it keeps one rule for when Continue is active. The field also gets focus back so the user can edit straight away. The toast with `errorDescriptor.getNetError(errorDetail)` stays exactly as it is, and so do the `isAdded() && isVisible()` guards. With the dialog no longer dismissing, those guards still protect the case where the user closed it while the request was pending.

Some edge cases. A field of only spaces trims to empty, so `TextUtils.isEmpty` rejects it and the button stays disabled. Leading or trailing spaces around a valid address are accepted, and the trimmed form is what gets sent. The watcher fires while the field is hidden only if its text is changed programmatically, and nothing in the sending phase does that, so it cannot re-enable the button mid-request. The "Disabling the button prevents a second request" comment therefore stays accurate in practice.

The class header comment describes the error path as dismissing with `RESULT_ERROR`. That becomes false, so I rewrite it to describe the validation, the trimming and the dialog staying open after a failure. The comment on the success path about the field still holding the sent address goes away with the re-read.

Two examples. With "abc" in the field today, Continue is enabled. Pressing it hides the input, sends "abc", probably gets an error, shows the toast and closes the dialog. With the new lines the button stays disabled while the field reads "abc", and nothing is sent. With " user@example.com " today, the string with both spaces is sent, and the same spaced string goes to the verify dialog on success. With the new lines "user@example.com" is sent and handed on.

A failed send for a valid address is the third example. Today the user sees the toast and the dialog disappears. With the new lines the toast shows, the header, field and Continue label come back, the field still holds the address with focus, and Continue is enabled for another try.

A test should pin down several things. Continue is disabled for an empty, blank or malformed field and enabled for a well-formed one. The request receives the trimmed address. After an error callback the dialog is still showing in the edit phase, with the field visible, loading hidden and the button enabled. The profile test that opens the dialog twice by its tag should keep passing, because opening is untouched.

@@ -1,14 +1,19 @@
 /*
- * Collects an email address and asks the server to send a verification code to it. Pressing
- * continue hides the header and input, shows a loading view, disables the button and calls
- * UserRequest.sendVerificationCode. On an empty success response this dialog closes and opens
- * VerifyDialogFragment with the same address. On error it restores the input state, shows a toast
- * with the described error and dismisses with RESULT_ERROR. The window is made untitled in
- * onCreateView and sized to full width in onResume.
+ * Collects an email address and asks the server to send a verification code to it. Continue is
+ * only enabled while the trimmed input looks like an email address. Pressing it hides the header
+ * and input, shows a loading view, disables the button and calls UserRequest.sendVerificationCode
+ * with the trimmed address. On an empty success response this dialog closes and opens
+ * VerifyDialogFragment with that address. On error it restores the input state with the typed
+ * address, shows a toast with the described error and stays open so the user can retry. The
+ * window is made untitled in onCreateView and sized to full width in onResume.
  */
 package com.mellevel.yafa.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,34 @@
         // toast.
         errorDescriptor = new ErrorDescriptor(getActivity());
         userRequest = new UserRequest();
+
+        // only allow sending something that looks like an email address, so an empty or
+        // malformed field never costs a request that is bound to fail
+        continueButton.setEnabled(isValidEmail(emailEdit.getText().toString()));
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(isValidEmail(s.toString()));
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final String email = emailEdit.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    // nothing sensible to send; stay in the EDIT EMAIL phase
+                    continueButton.setEnabled(false);
+                    emailEdit.requestFocus();
+                    return;
+                }
 
                 // set UI in SENDING CODE phase
                 headerText.setVisibility(View.GONE);
@@ -71,7 +102,7 @@
                 loadingView.setVisibility(View.VISIBLE);
 
                 // send verification code request
-                userRequest.sendVerificationCode(emailEdit.getText().toString(),
+                userRequest.sendVerificationCode(email,
                         new EmptyResponseImpl.OnEmptyResponseListener() {
                             @Override
                             public void onEmptyResponse() {
@@ -82,9 +113,8 @@
                                     // if verification code is successfully sent, show the
                                     // verify dialog
                                     SetEmailDialogFragment.this.dismiss();
-                                    // The field is hidden while the request runs, so its text
-                                    // still equals the address that was sent.
-                                    VerifyDialogFragment.newInstance(emailEdit.getText().toString())
+                                    // Pass on exactly the address the code was sent to.
+                                    VerifyDialogFragment.newInstance(email)
                                             .show(
                                                     getFragmentManager(),
                                                     "VERIFY_FRAGMENT_TAG");
@@ -101,9 +131,12 @@
                                     // change the click handler made.
                                     continueButton.setFarsiText(
                                             getString(R.string.label_continue));
-                                    continueButton.setEnabled(true);
+                                    continueButton.setEnabled(
+                                            isValidEmail(emailEdit.getText().toString()));
                                     emailEdit.setVisibility(View.VISIBLE);
                                     loadingView.setVisibility(View.GONE);
+                                    // let the user correct the address and send it again
+                                    emailEdit.requestFocus();
 
                                     // notify user of error using a toast
                                     Toast.makeText(
@@ -111,8 +144,8 @@
                                             errorDescriptor.getNetError(errorDetail),
                                             Toast.LENGTH_LONG).show();
 
-                                    // dismiss this dialog with an error result
-                                    SetEmailDialogFragment.this.dismiss(RESULT_ERROR);
+                                    // the dialog stays open in the EDIT EMAIL phase so the
+                                    // typed address is kept for a retry
                                 }
                             }
                         });
@@ -120,6 +153,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the given text, ignoring surrounding spaces, looks like an email address that is
+     * worth sending a verification code to.
+     */
+    private static boolean isValidEmail(String text) {
+        String email = text.trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
